The test of the IEC 61131 data service and the multi facade runs as one long method. The first failed check hides everything after it, and the Valve block is broken halfway, so later checks run on a project holding a faulty POU. Split it so that the lookup by id, the instance tree, the block interface, the refusal of a faulty block and the located outputs each pass or fail alone, in any order. Keep every present check. Also cover looking up Limit by its id, and a faulty block being described again once it is repaired.

The present test is a single method, theDataServiceAndTheMultiFacadeDescribeThePOUsOfAProject. It starts the workspace, creates the project Bottling, saves and syncs Limit and Valve, and then works through five different subjects with the same local variables. The variable block is assigned for Valve, assigned again after Valve is broken, and assigned a third time for Pair. Each of those is a separate promise of the service or the facade, yet JUnit can only report one result for all of them.

The cost shows as soon as something fails. Suppose the names of the children of check come back as "[value]" instead of "[value, ok]". Under the present lines the assertEquals on the tree throws, and nothing is learned about the interface of Valve, about FAULTY_POU or about "[left.light, right.light]". With separate tests the same fault marks the tree test alone, and the others still give their own answers.

The second weakness is the state that the method leaves behind. Valve is saved again without its VAR_OUTPUT section while its body still says opened := open, and the test expects the status "[FAULTY_POU]". Valve is never put right afterwards, so the check on Pair runs in a project that holds a broken POU. That has no visible link to Pair, but it means the last check silently depends on the facade not minding a neighbour with an error.

It also leaves a question open. The test shows that a block with an error is refused, but not that the refusal ends. For someone editing a function block that is the normal course: the POU is broken for a while and then correct again. If a status were remembered for a link after the first refusal, the present checks would all still hold, because nobody asks for the same block after a repair.

I want one test per subject, and the first decision is what they share. Creating a fresh project for every test gives the strongest isolation, but it multiplies the project creation and means activating several projects in turn within one workspace. The folder name "projects" and the project name "Bottling" are fixed as well, so both would have to vary. I also do not know how the sync manager behaves when the active project changes, and this test is not the place to find out.

So I keep one project and build it once in a @BeforeClass method. The folder is already a static @ClassRule, and JUnit applies class rules around the @BeforeClass methods, so the temporary folder exists when the project is created. The workspace is still started before the project manager is asked for, which the existing comment demands, and it is started exactly once by this class, as now.

A shared project is only safe if no test changes what another one reads. JUnit 4 does not promise the order of the methods, so a test that breaks Valve could run before the one that reads its interface. Restoring Valve at the end of the breaking test is not enough either: an assertion that fails in between would leave Valve broken, and the other tests would fail with it. I therefore treat Limit and Valve as fixed after the setup, and say so in the comment above it.

The faulty case gets its own block, Gate, with the same declaration and body as Valve, including the instance check of Limit. That keeps the transition the present test covers: a block that held an input, an output and an instance loses the output and the instance while the body still assigns opened. The assertions on "[FAULTY_POU]" and on the empty full variable list stay exactly as they are. Before breaking it I check that the status of Gate is "[]", so that the refusal can only come from the second save.

The text that reaches the compiler should stay the same too. For the broken save, the declaration "FUNCTION_BLOCK VAR_INPUT open : BOOL; END_VAR" with the name Gate becomes "FUNCTION_BLOCK Gate\r\nVAR_INPUT open : BOOL; END_VAR\r\n", and the body becomes "opened := open;\r\nEND_FUNCTION_BLOCK". Today the same two strings are written out by hand for Valve, so only the name differs. To get there I separate the saving step from newPOU, since a repair has to save an existing POU and not create a second one under the same name.

The repair then saves the original declaration and body of Gate once more, syncs, and asks the facade again. I expect an empty status, "[open]" as inputs, "[opened]" as outputs and "[check:Limit]" as nested instances. Checking only the status would be weaker: a block could lose its error and still carry the empty lists of the refused one. This is the one real addition in behaviour covered, and whether the facade meets it still has to be confirmed by running it, though I think it probably does.

The lookup by id becomes a small test of its own, and there I ask for both POUs. With only Valve checked, a lookup that always returned the POU saved last would pass. Asking for limit.getId() and expecting the very object limit closes that gap for the price of one line. assertSame remains the right comparison, because the present check already insists on identity for Valve.

Two calls repeat through all of this: updating the sync manager with a list of closed POUs, and building a link from a name used twice, then asking the facade for it. The current lines spell out the first three times and the second for Valve and again for Pair. With more tests that would bury the values that matter, so each gets a short private helper. They take the POUs and the name respectively, and use the shared project.

I let those helpers and the test methods declare throws Exception, as the present test does. I cannot say for certain which of the called methods declare checked exceptions, and a test has nothing useful to do with them except fail. The method that creates a POU has no throws clause today and calls the same controller methods, so the saving step needs none either.

Finally, the comment at the head of the file tells the story as one sequence, with a broken Valve in the middle, and that stops being true. It has to describe a shared project and separate tests, and say that the broken block is one of its own. The comment about syncing speaks of later saves below, so it should speak of saves made in a test. The lamp and pair declarations and their expected "[left.light, right.light]" stay untouched, only now they are checked whatever happens to the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds a project with the ST function blocks Limit and Valve, where Valve holds a Limit
- * instance, and syncs them. It then asks the data service for a POU by its id and for Valve's
- * instance tree, and asks the multi facade for Valve's block interface. Next it breaks Valve and
- * expects the block to be refused with FAULTY_POU. Last, it checks that two instances declared on
- * one line give two located outputs, each named through its instance.
+ * instance, and syncs them; all tests share it. They ask the data service for a POU by its id and
+ * for Valve's instance tree, and the multi facade for Valve's block interface. One test breaks a
+ * block of its own, expects it to be refused with FAULTY_POU, and to be described again once it is
+ * repaired. Another checks that two instances declared on one line give two located outputs, each
+ * named through its instance.
  */
 package com.dravera.pas.iec1131.dataservices;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,37 +54,57 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void theDataServiceAndTheMultiFacadeDescribeThePOUsOfAProject() throws Exception {
+	private static IPasProject project;
+	private static POUContainer pous;
+	private static Program limit;
+	private static Program valve;
+
+	/**
+	 * Builds the project all tests share. No test changes Limit or Valve: one that needs a POU to
+	 * break makes its own, so the order of the tests does not matter.
+	 */
+	@BeforeClass
+	public static void buildProject() throws Exception {
 		// The workspace must run before the project manager is asked for.
 		EquinoxWorkspace.start();
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Bottling", true, "", "");
+		project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Bottling", true, "", "");
 		manager.activateProject(project);
-		POUContainer pous = (POUContainer) project.getModel().getChild(POUContainer.class);
-		Program limit = newPOU(pous, "Limit", "FUNCTION_BLOCK VAR_INPUT value : INT; END_VAR VAR_OUTPUT ok : BOOL; END_VAR",
+		pous = (POUContainer) project.getModel().getChild(POUContainer.class);
+		limit = newPOU(pous, "Limit", "FUNCTION_BLOCK VAR_INPUT value : INT; END_VAR VAR_OUTPUT ok : BOOL; END_VAR",
 				"ok := value < 100;");
-		Program valve = newPOU(pous, "Valve",
+		valve = newPOU(pous, "Valve",
 				"FUNCTION_BLOCK VAR_INPUT open : BOOL; END_VAR VAR_OUTPUT opened : BOOL; END_VAR VAR check : Limit; END_VAR",
 				"check(value := 5); opened := open AND check.ok;");
-		// Syncs the saved, closed POUs; each later save below is followed by the same call before
-		// the facade is asked again.
-		SyncManager.getInstance().updateWithAllClosedPOUs(project.getModel(), Arrays.<POU> asList(limit, valve));
-
+		// Syncs the saved, closed POUs; each save in a test is followed by the same call before
+		// the facade is asked.
+		sync(limit, valve);
+	}
+
+	@Test
+	public void aPOUIsFoundByItsId() throws Exception {
 		IIEC1131DataService service = PASServicePlugin.getPASService(IIEC1131DataService.class);
 		// the editors' save gets the POU by its id
 		assertSame(valve, service.getPOUFromProjectUsingId(project.getModel(), valve.getId()));
+		assertSame(limit, service.getPOUFromProjectUsingId(project.getModel(), limit.getId()));
+	}
+
+	@Test
+	public void theInstanceTreeHoldsTheVariablesAndTheNestedInstance() throws Exception {
+		IIEC1131DataService service = PASServicePlugin.getPASService(IIEC1131DataService.class);
 		// the instance tree of Valve: its variables and the instance of Limit with Limit's
 		IPlatformInstanceTreeNode tree = service.getInstanceTreeForPou("Valve", project);
 		// Children come in declaration order, so index 2 is the instance check, whose children are
 		// Limit's own variables.
 		assertEquals("[open, opened, check]", names(tree.getChildren()).toString());
 		assertEquals("[value, ok]", names(tree.getChildren().get(2).getChildren()).toString());
-
+	}
+
+	@Test
+	public void aBlockShowsItsOwnInterfaceAndItsNestedInstance() throws Exception {
 		// a multi programming block of Valve: the inputs and outputs of Valve itself, Limit's
 		// instance nested in it (whose own inputs and outputs are no interface of Valve)
-		Link link = new LinkBuilder(Link.Domain.IEC1131).add("Valve", "Valve").toLink();
-		MultiVarTransferObject block = IEC1131MultiFacade.getInstance(project).getVariablesForMulti(link);
+		MultiVarTransferObject block = blockOf("Valve");
 		// The status is the failure message, so a failure shows which errors were found.
 		assertTrue(String.valueOf(block.getStatus()), block.getStatus().isEmpty());
 		assertEquals("FUNCTION_BLOCK", block.getType());
@@ -92,20 +114,40 @@
 		// as instance:TYPE.
 		assertEquals("[open, opened]", displayNames(block.getFullVarList()).toString());
 		assertEquals("[check:Limit]", block.getNestedPous().toString());
-
-		// a Valve with an error is refused as a block, with its status
-		POUController.savePOU(valve, "FUNCTION_BLOCK Valve\r\nVAR_INPUT open : BOOL; END_VAR\r\n", "opened := open;\r\nEND_FUNCTION_BLOCK");
-		SyncManager.getInstance().updateWithAllClosedPOUs(project.getModel(), Arrays.<POU> asList(valve));
-		block = IEC1131MultiFacade.getInstance(project).getVariablesForMulti(link);
+	}
+
+	@Test
+	public void aFaultyBlockIsRefusedUntilItIsRepaired() throws Exception {
+		String declaration = "FUNCTION_BLOCK VAR_INPUT open : BOOL; END_VAR VAR_OUTPUT opened : BOOL; END_VAR VAR check : Limit; END_VAR";
+		String body = "check(value := 5); opened := open AND check.ok;";
+		Program gate = newPOU(pous, "Gate", declaration, body);
+		sync(gate);
+		assertEquals("[]", blockOf("Gate").getStatus().toString());
+
+		// a Gate with an error (opened is not declared) is refused as a block, with its status
+		save(gate, "Gate", "FUNCTION_BLOCK VAR_INPUT open : BOOL; END_VAR", "opened := open;");
+		sync(gate);
+		MultiVarTransferObject block = blockOf("Gate");
 		assertEquals("[FAULTY_POU]", block.getStatus().toString());
 		// A refused block carries no variables.
 		assertFalse(block.getFullVarList().iterator().hasNext());
 
-		// two instances declared in one line each show their own located output
+		// the repaired Gate is described as a block again
+		save(gate, "Gate", declaration, body);
+		sync(gate);
+		block = blockOf("Gate");
+		assertTrue(String.valueOf(block.getStatus()), block.getStatus().isEmpty());
+		assertEquals("[open]", displayNames(block.getVarsIn()).toString());
+		assertEquals("[opened]", displayNames(block.getVarsOut()).toString());
+		assertEquals("[check:Limit]", block.getNestedPous().toString());
+	}
+
+	@Test
+	public void twoInstancesDeclaredInOneLineEachShowTheirLocatedOutput() throws Exception {
 		Program lamp = newPOU(pous, "Lamp", "FUNCTION_BLOCK VAR_OUTPUT light AT %Q* : BOOL; END_VAR", "light := TRUE;");
 		Program pair = newPOU(pous, "Pair", "FUNCTION_BLOCK VAR left, right : Lamp; END_VAR", "left(); right();");
-		SyncManager.getInstance().updateWithAllClosedPOUs(project.getModel(), Arrays.<POU> asList(lamp, pair));
-		block = IEC1131MultiFacade.getInstance(project).getVariablesForMulti(new LinkBuilder(Link.Domain.IEC1131).add("Pair", "Pair").toLink());
+		sync(lamp, pair);
+		MultiVarTransferObject block = blockOf("Pair");
 		// Each located output is named through its instance, left before right as declared.
 		assertEquals("[left.light, right.light]", displayNames(block.getLocatedOutputVars()).toString());
 	}
@@ -114,13 +156,29 @@
 		// newPOU is asked for a FUNCTION_BLOCK, yet the result is cast to Program, which these
 		// tests rely on.
 		Program pou = (Program) POUController.newPOU(pous, name, POULanguage.ST, "FUNCTION_BLOCK", "", "");
+		save(pou, name, declaration, body);
+		return pou;
+	}
+
+	private static void save(Program pou, String name, String declaration, String body) {
 		// Inserts the name and a line break after the keyword, so "FUNCTION_BLOCK VAR_INPUT ..."
 		// for Limit becomes "FUNCTION_BLOCK Limit\r\nVAR_INPUT ..."; the body gets
 		// END_FUNCTION_BLOCK on its own line. Every "FUNCTION_BLOCK " is replaced; each
 		// declaration here holds just one.
 		POUController.savePOU(pou, declaration.replace("FUNCTION_BLOCK ", "FUNCTION_BLOCK " + name + "\r\n") + "\r\n",
 				body + "\r\nEND_FUNCTION_BLOCK");
-		return pou;
+	}
+
+	private static void sync(POU... saved) throws Exception {
+		SyncManager.getInstance().updateWithAllClosedPOUs(project.getModel(), Arrays.<POU> asList(saved));
+	}
+
+	/**
+	 * The multi programming block of the POU with this name, as the facade describes it now.
+	 */
+	private static MultiVarTransferObject blockOf(String name) throws Exception {
+		Link link = new LinkBuilder(Link.Domain.IEC1131).add(name, name).toLink();
+		return IEC1131MultiFacade.getInstance(project).getVariablesForMulti(link);
 	}
 
 	/**
